A report whose server image is empty or corrupt ends up with no tile image at all. Only a missing image falls back to the image provider today. Any report whose image cannot be shown should get the provider's image, so its tile is never left blank.

When the report list is reloaded, each report gets the result of getImage as its tag. getImage decodes the report's bytes whenever getImage() returns a non-null array, and asks imageProvider only when the array is null. BitmapFactory.decodeByteArray does not throw on bad input. It returns null when the bytes are not a decodable image, and a zero-length array cannot decode either. So a report that brings an empty or damaged image from the server gets a null tag. That is worse than bringing no image, because then it would at least get the provider's picture. The method's own comment promises "the image the report brought, else the provider's", and a null bitmap is not an image the report brought in any useful sense.

The fix belongs in getImage itself. Only there do we know whether decoding worked. Checking the tag for null later in the loop in reloadReportList would spread the decision over two places. Checking the bytes before decoding cannot catch corrupt data, so the decode result is the only reliable signal. I still skip decoding for a zero-length array, since it can only fail. If the decode returns null, the method falls through to imageProvider.getReportImage(report), the same call a report without an image gets today. I don't log the failure. The file logs only caught exceptions, and there is none here.

Valid images decode exactly as before, and null arrays still go straight to the provider. What changes is the result for an empty array and for a truncated or non-image array like {1, 2, 3}. Today the tag for these is null, and afterwards it is the provider's bitmap. The comment on getImage and the sentence about tile images in the doc of reloadReportList both need to say that the provider also covers undecodable images.

A test should reload a list that holds one report with garbage image bytes and assert that its tag is not null. It should also check that a report with a valid image keeps its decoded bitmap and not the provider's.

@@ -74,7 +74,8 @@
     /**
      * Loads the report list from the report list database and, in demo mode, the demo reports,
      * whose databases are filled from the demo data when they have none. Each report gets its tile
-     * image as tag.
+     * image as tag: the one it brought, or the provider's when it brought none or one that does not
+     * decode.
      */
     public synchronized void reloadReportList()
     {
@@ -304,12 +305,19 @@
     }
 
     /**
-     * @return the image the report brought, else the provider's
+     * @return the image the report brought, else the provider's, which also stands in when the
+     *         brought bytes are empty or do not decode to a bitmap
      */
     private Bitmap getImage(Report report)
     {
         byte[] image = report.getImage();
-        return image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : imageProvider.getReportImage(report);
+        if (image != null && image.length > 0)
+        {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return imageProvider.getReportImage(report);
     }
 
     /**
